On the shipping details screen only the tracking number can be copied, through the small copy label. The order number is just as often needed, for example when contacting customer service, but it can only be retyped by hand. A missing order number or courier name also shows up as the literal text "null", or as an empty value after the prefix. The tracking number already gets a proper "no tracking number" text in that case. The order number should be copyable when present, the tracking number should also copy on a long press of its own text, and every missing field should show a readable placeholder.

Today initData handles the three shipping fields unevenly. The tracking number gets real care. When the logisticId extra is null or empty, the label reads "物流单号：无快递单号" and tvLiucopy is hidden. Otherwise the number is shown, stored in liuBean and the copy label is made visible. The order number and courier name are simply concatenated onto their prefixes with getStringExtra. The existing comment admits that a missing extra therefore appears as the text null after the prefix.

The order number cannot be copied at all. The only copy path is onViewClicked, bound to tv_liucopy, and it always copies liuBean.getLogisticId(). A user who needs the order number, which is usually what support staff ask for first, has no way to get it out of the screen. That gap, together with the "null" display, is what I want to close. Both come from the same cause: initData treats only one of the three fields as data that can be absent or worth copying.

For the order number I am not adding a second visible copy label. The layout has only tv_liucopy next to the tracking number, and a new label would need a new view id and a layout change outside this class. A long press on the order number text needs nothing new in the layout and is a common gesture for copying text. For consistency, I also put a long press on the tracking number text, so both numbers copy the same way. The copy label stays as it is for people used to it.

To avoid a second copy of the clipboard code, I pull the body of onViewClicked into one private helper that takes a clip label and the text. onViewClicked keeps its name and its @OnClick binding, so ButterKnife.inject still wires the label exactly as before. It now just calls the helper with the tracking number. The two long-press listeners call the same helper.

While moving that code, I switch from the text-only ClipboardManager.setText to setPrimaryClip with ClipData.newPlainText. setText is the deprecated form. Giving the clip a label, "订单编号" or "物流单号", lets the system and other apps tell the two kinds of copied text apart. For the receiving app the result is the same plain text as before. The clipboard is still replaced wholesale, and the "复制成功" toast with LENGTH_SHORT is unchanged. This needs a new import for android.content.ClipData. The ClipboardManager import is already the android.content one, which has setPrimaryClip.

The order number now lives in a new activity field, orderId, beside liuBean. I considered storing it in liuBean like the tracking number, but the only LiuBean accessors this class uses are setLogisticId and getLogisticId. I should not assume the bean has an order-number property. A plain String field is enough, and the anonymous long-press listener can read it because it is a field rather than a local.

The empty check for the order number follows the tracking number's rule: null or empty counts as missing. I use TextUtils.isEmpty for the new checks instead of repeating the double getStringExtra call with equals(""). It says the same thing more compactly and reads the extra once, which is why the TextUtils import comes along. The existing logisticId condition stays as written. Its behaviour is already right and rewriting it would add nothing to this task.

When the order number is missing, the label reads "订单编号：无订单编号", mirroring the tracking number's wording, and no long-press listener is set. I deliberately do not call setOnLongClickListener(null) in that branch. On a View, that call still flips the view to long-clickable. Not setting a listener at all keeps the text inert, which is the point. The same reasoning applies to tvLogisticId: its listener is set only in the else branch, next to liuBean.setLogisticId. The comment there changes from saying that onViewClicked cannot be reached without a number to saying that no copy path can be reached without liuBean holding one.

The courier name is never copied, since nobody pastes a courier's name anywhere. It only gets the placeholder treatment: read the logisticName extra once, and if it is null or empty show "快递公司：无快递公司信息". Otherwise show "快递公司：" plus the name, as now. The comment that described the null text is replaced, because it would become false.

Two examples. With orderId "20190501", logisticName "顺丰" and logisticId "SF123", the labels read "订单编号：20190501", "快递公司：顺丰" and "物流单号：SF123" both before and after. Before, only tapping the copy label put "SF123" on the clipboard. Now a long press on the order number puts "20190501" there under the label "订单编号", and a long press on the tracking number text or a tap on the copy label puts "SF123" there, each followed by "复制成功".

With no orderId, an empty logisticName and no logisticId, the current lines show "订单编号：null", "快递公司：" and "物流单号：无快递单号" with the copy label gone. The new lines show "订单编号：无订单编号", "快递公司：无快递公司信息" and the same tracking text. Nothing on the screen reacts to a long press. So the visible change for a caller is limited to the texts shown for missing or empty order number and courier name, plus the new long-press copying. Launching the activity with the same extras as today still works, and the activity still exposes the same names.

The file header comment describes the copy behaviour and where each value is stored, so it needs updating. It should say that both numbers are copyable, how each is triggered, that missing fields get placeholders, and that the order number is kept in orderId.

A test should pin down the placeholder texts for a missing and for an empty orderId and logisticName, since an empty string previously produced a bare prefix rather than "null". It should also check that a long press on tvOrderId places the order number on the clipboard as the primary clip's text, that tapping tvLiucopy still yields the tracking number, and that with no order number the order-number view does not consume a long press. The existing test probably reaches the activity through the order detail flow with real extras, so its present expectations should hold. Whether it asserts on a "null" text still has to be checked.

I am leaving the unused traceRv, mTraceList and mAdapter alone. Filling the trace list belongs to a separate feature, and the title text is outside this task as well.

@@ -1,17 +1,20 @@
 /*
  * Displays the shipping details of one order, namely order number, courier name and tracking
- * number, taken from intent extras, and lets the user copy the tracking number to the clipboard.
- * initData fills the labels and stores the tracking number in liuBean. onViewClicked later reads
- * it from there when the copy label is tapped. The copy label is shown only when a tracking number
- * was supplied.
+ * number, taken from intent extras, and lets the user copy the order number and the tracking
+ * number to the clipboard. initData fills the labels, showing a placeholder for any field that
+ * was not supplied, and stores the order number in orderId and the tracking number in liuBean.
+ * The tracking number is copied by tapping the copy label or long-pressing its text; the order
+ * number is copied by long-pressing its text. Each is copyable only when it was supplied.
  */
 package com.dl.ling.ui.news;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,10 +51,15 @@
     TextView tvLiucopy;
     private RecyclerView traceRv;
     /**
-     * Holds the tracking number between initData and the copy click; it is set only when the
-     * logisticId extra is non-empty.
+     * Holds the tracking number between initData and the copy click or long press; it is set only
+     * when the logisticId extra is non-empty.
      */
     LiuBean liuBean = new LiuBean();
+    /**
+     * The order number from the orderId extra, read by the long-press listener on tvOrderId; the
+     * listener is set only when it is non-empty.
+     */
+    String orderId;
 
     @InjectView(R.id.base_title_layout)
     LinearLayout title_layout;
@@ -92,9 +100,24 @@
         initTitleBar();
         traceRv = (RecyclerView) findViewById(R.id.traceRv);
 
-        tvOrderId.setText("订单编号："+getIntent().getStringExtra("orderId"));
-        // A null or empty logisticId shows a no-tracking-number text and hides the copy label, so
-        // onViewClicked cannot be reached without liuBean holding a number.
+        orderId = getIntent().getStringExtra("orderId");
+        // A null or empty orderId shows a no-order-number text and sets no long-press listener,
+        // so the order number is only copyable when there is a number to copy.
+        if (TextUtils.isEmpty(orderId)) {
+            tvOrderId.setText("订单编号：无订单编号");
+        } else {
+            tvOrderId.setText("订单编号：" + orderId);
+            tvOrderId.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard("订单编号", orderId);
+                    return true;
+                }
+            });
+        }
+        // A null or empty logisticId shows a no-tracking-number text, hides the copy label and
+        // sets no long-press listener, so no copy path can be reached without liuBean holding a
+        // number.
         if (getIntent().getStringExtra("logisticId") == null || getIntent().getStringExtra("logisticId").equals("")) {
             tvLogisticId.setText("物流单号：无快递单号");
             tvLiucopy.setVisibility(View.GONE);
@@ -102,10 +125,22 @@
             tvLogisticId.setText("物流单号：" + getIntent().getStringExtra("logisticId"));
             liuBean.setLogisticId(getIntent().getStringExtra("logisticId"));
             tvLiucopy.setVisibility(View.VISIBLE);
+            tvLogisticId.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard("物流单号", liuBean.getLogisticId());
+                    return true;
+                }
+            });
         }
-        // The order number and courier name are shown as given; a missing extra appears as the
-        // text null after the prefix, through string concatenation.
-        tvCompanyName.setText("快递公司："+getIntent().getStringExtra("logisticName"));
+        // A null or empty logisticName shows a placeholder instead of the text null or a bare
+        // prefix; the courier name is never copied.
+        String logisticName = getIntent().getStringExtra("logisticName");
+        if (TextUtils.isEmpty(logisticName)) {
+            tvCompanyName.setText("快递公司：无快递公司信息");
+        } else {
+            tvCompanyName.setText("快递公司：" + logisticName);
+        }
     }
 
 
@@ -120,11 +155,18 @@
 
     @OnClick(R.id.tv_liucopy)
     public void onViewClicked() {
-        // Uses the text-only setText of ClipboardManager, which replaces whatever the clipboard
-        // held, then confirms with a short toast.
+        copyToClipboard("物流单号", liuBean.getLogisticId());
+    }
+
+    /**
+     * Puts text on the system clipboard as a plain-text clip under the given label, replacing
+     * whatever the clipboard held, then confirms with a short toast. Used by the copy label and
+     * by the long-press listeners that initData sets on the order and tracking numbers.
+     */
+    private void copyToClipboard(String label, String text) {
         ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         // 将文本内容放到系统剪贴板里。
-        cm.setText(liuBean.getLogisticId());
+        cm.setPrimaryClip(ClipData.newPlainText(label, text));
         Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT).show();
     }
 
